The head unit check only guards the screen's height. A control pushed past the right edge of the 1024-wide landscape screen still passes, as does one squeezed to zero width. The device id line on About is never checked for fitting the screen. Nothing covers the case where the chip reports a second, different id after a first one was already shown. About should then show only the newest id, not the old one and not both. The test should fail in each of these cases so that layout or refresh regressions on the head unit are caught.

Today assertOnScreen reads the on-screen location into a two-element array but only uses at[1]. It asserts a positive height and that the top is at least 0 and the bottom at most 600. The x coordinate and the width are never looked at. The header comment says the screen is 1024 by 600 dp at mdpi, where dp equal pixels, so the horizontal limit is known and simply unused.

On a landscape head unit the horizontal direction is where things go wrong most easily. Rows of controls run across the screen, and a long label or a fixed margin can push the last control off the right edge. Take a control 120 pixels wide at x 950 and y 100 with a height of 80. It ends at 1070. The present check sees a top of 100 and a bottom of 180 and passes it, although 46 of its 120 pixels are off screen. A view laid out with zero width but a normal height also passes, because only getHeight is tested.

I sharpen assertOnScreen rather than add a second helper. Every caller wants "fully visible on this screen", and keeping one assertion means no existing call can quietly miss the new bound. I add a width check next to the height check and a second bounds assertion on at[0] against 1024, with its own message. The x and y failures then read differently. With the example above the new check reports x 950 and fails, because 950 plus 120 is 1070, which is more than 1024. A control 120 wide at x 900 ends at 1020 and passes, as before. The vertical check stays exactly as it is, including its 600 bound and message, so no check is loosened. The comment inside the helper and the file header both describe only the height limit today, so I mend both to name the width limit as well.

The home test checks tv_connect and ll_setting, then clicks ll_about without ever asserting that ll_about itself is on screen. A click in Robolectric succeeds on a view that is laid out off screen, so that gap hides exactly the failure a user would meet. I assert ll_about on screen before clicking it. Once About is showing, I also assert that tv_deviceId is on screen. At the end of the test, where the text has become "DevID:0123456789ABCDEF", I assert it again, because the filled-in line is the longest form the label takes.

The missing edge case is the id changing a second time. The existing test proves that an id set after About was first built shows up after going home and reopening. It does not prove that a later, different id replaces the earlier one. A refresh that appends to the text, or one that only fills the field while it still shows its placeholder, would pass that test and still leave a stale id on screen. I add a second test that sets one id, opens About and checks the exact text. It then sets another id, goes home through showFragment(MainFragment.getInstance()), reopens About and checks the exact text again.

I use assertEquals on the whole string rather than endsWith. With the first id "1111222233334444" and then "AAAABBBBCCCCDDDD", the expected result is "DevID:AAAABBBBCCCCDDDD". A page that kept the old value would show "DevID:1111222233334444". A page that appended would show something longer, and both fail the exact comparison. The test also uses assertSame against AboutFragment.getInstance(), as the existing test does, so the text is known to come from About and not from a page that happens to share the id.

Both new ids differ from "0123456789ABCDEF". AboutFragment and SpeedPlayManager are reached through getInstance() and are probably shared within the run. If the new test runs first and leaves its id behind, the existing test's assertFalse on endsWith("0123456789ABCDEF") still holds. The new test sets its own first id before its first check, so leftover state from the other test cannot make it pass by accident.

I do not cover an id set while About is already showing, without leaving the page. The file gives no sign of whether About is meant to update live, and pinning that behaviour down is a separate decision. The new test only uses the path the existing test already relies on: showFragment home, idle the looper, click ll_about, idle again.

No new imports are needed. assertEquals, assertSame, TextView, View, ShadowLooper, SpeedPlayManager, AboutFragment and MainFragment are all already imported and called the same way. The view helper stays as it is. Its lookup through the current fragment is what keeps the second test from matching tv_deviceId on a hidden page. No name that other code could use changes.

@@ -1,6 +1,6 @@
 /*
  * Runs home and About on a landscape screen of 1024 by 600 dp at mdpi, where dp equal pixels, so
- * 600 is the pixel height that assertOnScreen checks. view reads a control from whichever page the
+ * 1024 is the pixel width and 600 the pixel height that assertOnScreen checks. view reads a control from whichever page the
  * fragment manager shows now, so each lookup follows the latest page switch.
  */
 package com.cyveria.speedplay.screens;
@@ -43,9 +43,13 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         assertTrue(view + " has a height", view.getHeight() > 0);
+        assertTrue(view + " has a width", view.getWidth() > 0);
         // A view passes when its top is at least 0 and its bottom at most 600; a height of 80 at y
         // 540 ends at 620 and fails.
         assertTrue(view + " at " + at[1] + " is on screen", at[1] >= 0 && at[1] + view.getHeight() <= 600);
+        // Its left must also be at least 0 and its right at most 1024; a width of 120 at x 950 ends
+        // at 1070 and fails.
+        assertTrue(view + " at x " + at[0] + " is on screen", at[0] >= 0 && at[0] + view.getWidth() <= 1024);
     }
 
     @Test
@@ -53,9 +57,11 @@
         MainActivity activity = AppHost.start(null).get();
         assertOnScreen(view(activity, R.id.tv_connect));
         assertOnScreen(view(activity, R.id.ll_setting));
+        assertOnScreen(view(activity, R.id.ll_about));
 
         view(activity, R.id.ll_about).performClick();
         ShadowLooper.idleMainLooper();
+        assertOnScreen(view(activity, R.id.tv_deviceId));
         // Before any id is set, About must not already end with the id set below, or the later
         // check would prove nothing.
         assertFalse(((TextView) view(activity, R.id.tv_deviceId)).getText().toString().endsWith("0123456789ABCDEF"));
@@ -70,5 +76,26 @@
         ShadowLooper.idleMainLooper();
         assertSame(AboutFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
         assertEquals("DevID:0123456789ABCDEF", ((TextView) view(activity, R.id.tv_deviceId)).getText().toString());
+        assertOnScreen(view(activity, R.id.tv_deviceId));
+    }
+
+    @Test
+    public void aboutShowsOnlyTheNewestDeviceIdWhenItChangesAgain() {
+        MainActivity activity = AppHost.start(null).get();
+        SpeedPlayManager.getInstance().setMfiUuid("1111222233334444");
+        view(activity, R.id.ll_about).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("DevID:1111222233334444", ((TextView) view(activity, R.id.tv_deviceId)).getText().toString());
+
+        // The chip reports a different id later; About must replace the old one, not keep or
+        // append to it.
+        SpeedPlayManager.getInstance().setMfiUuid("AAAABBBBCCCCDDDD");
+        activity.getSpeedPlayFragmentManager().showFragment(MainFragment.getInstance());
+        ShadowLooper.idleMainLooper();
+        view(activity, R.id.ll_about).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(AboutFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
+        assertEquals("DevID:AAAABBBBCCCCDDDD", ((TextView) view(activity, R.id.tv_deviceId)).getText().toString());
+        assertOnScreen(view(activity, R.id.tv_deviceId));
     }
 }
